In `ProfileTabHeaderEpoxyModel`, `bind` does everything for the profile header in one block: the texts, the upload state and the photo load, the click listeners and the top host badge. It repeats the upload flag at three points, and it shows or hides the badge in a different way from the progress bar. That makes it hard to see which lines belong to which part of the header, and easy to break one part while changing another. Please make `bind` easy to follow part by part, without changing what the header shows or how it reacts to taps.

Today `bind` opens `with(holder.binding)` and does all the work inside that one scope. It fills `emailView` and `fullNameView`, sets the progress bar and the avatar's alpha, chooses between initials and a photo load, attaches three click listeners, and finally deals with `topHostBadgeComposeView`. These parts hardly depend on each other, but nothing except blank lines and comments separates them. Anyone who changes the photo load has to read past the texts and the listeners to be sure that nothing else is involved.

There are two smaller irritations inside that block. `data.showProfilePhotoUploading` is read three times within a few lines: for `progressBar.isVisible`, for `setViewAlphaForChecked` and for the `if`. All three must agree for the upload state to look right, and the code expresses that only by repetition. The other one is visibility. The progress bar uses the `isVisible` extension, while the badge calls `setVisibility` with an `if` that picks `View.VISIBLE` or `View.GONE`. Both mean the same thing, so the reader has to compare two forms to find out that there is no difference.

I want `bind` to read as a short list of steps: `bindNameAndEmail`, `bindAvatar`, `bindClickListeners` and `bindTopHostBadge`. Each is a private function on the model, because each needs `data` or the model itself. They are called in the order in which the work happens now, so the views are touched in the same sequence. I do not expect that order to matter between the parts, but keeping it means I do not have to prove that.

Each step takes the `ProfileHeaderHolder` rather than the binding. The alternative is to write extension functions on the binding type, which would save the `with` in each function. That would spell out the return type of the bind call in several signatures, whereas `bind` itself only ever works through `holder.binding`. Passing the holder keeps that single access path. It does mean that `holder.binding` is read several times per bind instead of once. The property is probably created once per holder and then reused, so the extra reads should cost nothing noticeable.

The photo load gets its own function, `loadProfilePhoto`, called from the `else` branch of `bindAvatar`. Those five statements are the one place where order clearly matters: the completion listener and the placeholder are set before `imageUrl` is assigned and `loadImage` is called. The existing comment says so, and it belongs at the top of a function whose only job is that sequence. With the load outside the branch, `bindAvatar` shows the real decision at a glance: initials over the placeholder thumbnail during an upload, the photo otherwise. I keep the `avatarView.` prefix on each statement, because a nested scope on the avatar would bring in another implicit receiver beside `data` for little gain.

In `bindAvatar` I read the flag once into a local called `uploading` and use it in all three places. With `showProfilePhotoUploading` true and `initials` null, the present code makes the progress bar visible, passes true to `setViewAlphaForChecked`, and calls `setBitmap("", data.placeholderThumb)`. The new code does exactly the same with `uploading` equal to true, and the `?: ""` fallback is untouched. With the flag false, the progress bar is hidden, the alpha call receives false, and `loadProfilePhoto` performs the same five statements, including the `0.75f` listener.

For the badge I use `isVisible`, which is already imported for the progress bar. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is precisely what the current `if` chooses. So `showTopHostBadge` equal to false gives `View.GONE` before and after, and it never gives `View.INVISIBLE`. `setContent` must remain unconditional: the content is set on every bind even when the badge is hidden, and I do not want to turn this cleanup into a change of when Compose content is supplied. Since only one view is involved, `bindTopHostBadge` applies directly to `holder.binding.topHostBadgeComposeView` and needs no outer `with`. The visibility constants were the reason for the `android.view.View` import, so that import is no longer needed.

The listeners keep their arguments. The email listener receives only the model, and the name and avatar listeners also receive 1. Inside `with`, a plain `this` would mean the binding, so the `this@ProfileTabHeaderEpoxyModel` labels have to stay. Dropping `with` there would allow a shorter form, but it would also require a `binding.` prefix on every view, so I see no real benefit.

Nothing changes for callers: `bind` keeps its signature, the constructor is untouched, and every new function is private. A recycled holder also behaves as before, because every step runs on every bind, and a row that goes from uploading to not uploading therefore still has its progress bar, alpha and image set again.

A test should pin down the two states of the upload flag and the two states of the badge flag. It should bind the same holder twice with the upload flag flipped, and check that the progress bar follows the flag and that the photo load starts only in the second bind. For the badge, it should check for `View.GONE` specifically rather than merely not visible, since that is the one place where the way of setting the value changes.

@@ -6,7 +6,6 @@
  */
 package profile
 
-import android.view.View
 import android.view.ViewParent
 import androidx.core.view.isVisible
 import animation.setViewAlphaForChecked
@@ -28,40 +27,63 @@
     override fun createNewHolder(parent: ViewParent): ProfileHeaderHolder = ProfileHeaderHolder()
 
     override fun bind(holder: ProfileHeaderHolder) {
+        bindNameAndEmail(holder)
+        bindAvatar(holder)
+        bindClickListeners(holder)
+        bindTopHostBadge(holder)
+    }
+
+    private fun bindNameAndEmail(holder: ProfileHeaderHolder) {
         with(holder.binding) {
             emailView.text = data.email
             fullNameView.text = data.fullName
+        }
+    }
 
+    private fun bindAvatar(holder: ProfileHeaderHolder) {
+        with(holder.binding) {
             // While an upload is showing, the progress bar is visible, the avatar's alpha is set
             // for the checked state, and the avatar shows initials (empty if null) over the
             // placeholder thumbnail.
-            progressBar.isVisible = data.showProfilePhotoUploading
-            avatarView.setViewAlphaForChecked(data.showProfilePhotoUploading)
+            val uploading = data.showProfilePhotoUploading
+            progressBar.isVisible = uploading
+            avatarView.setViewAlphaForChecked(uploading)
 
-            if (data.showProfilePhotoUploading) {
+            if (uploading) {
                 avatarView.setBitmap(data.initials ?: "", data.placeholderThumb)
             } else {
-                // Otherwise a 0.75f completion listener and the placeholder are set before the URL
-                // is assigned and loaded.
-                avatarView.onLoadComplete = AvatarLoadCompleteListener(0.75f, avatarView)
-                avatarView.placeholderColor = R.drawable.ic_profile_camera
-                avatarView.setImageLoaded(true)
-                avatarView.imageUrl = data.profilePhotoUrl
-                avatarView.loadImage()
+                loadProfilePhoto(holder)
             }
+        }
+    }
 
+    private fun loadProfilePhoto(holder: ProfileHeaderHolder) {
+        with(holder.binding) {
+            // A 0.75f completion listener and the placeholder are set before the URL is assigned
+            // and loaded.
+            avatarView.onLoadComplete = AvatarLoadCompleteListener(0.75f, avatarView)
+            avatarView.placeholderColor = R.drawable.ic_profile_camera
+            avatarView.setImageLoaded(true)
+            avatarView.imageUrl = data.profilePhotoUrl
+            avatarView.loadImage()
+        }
+    }
+
+    private fun bindClickListeners(holder: ProfileHeaderHolder) {
+        with(holder.binding) {
             // The name and avatar listeners also receive 1; the email listener receives only the
             // model.
             emailView.setOnClickListener(HeaderNameClickListener(this@ProfileTabHeaderEpoxyModel))
             fullNameView.setOnClickListener(HeaderTextClickListener(this@ProfileTabHeaderEpoxyModel, 1))
             avatarView.setOnClickListener(HeaderAvatarClickListener(this@ProfileTabHeaderEpoxyModel, 1))
+        }
+    }
 
-            topHostBadgeComposeView.apply {
-                // Visibility follows showTopHostBadge; the content is set on every bind either
-                // way.
-                setVisibility(if (data.showTopHostBadge) View.VISIBLE else View.GONE)
-                setContent { ProfileHeaderContent() }
-            }
+    private fun bindTopHostBadge(holder: ProfileHeaderHolder) {
+        holder.binding.topHostBadgeComposeView.apply {
+            // Visibility follows showTopHostBadge; the content is set on every bind either way.
+            isVisible = data.showTopHostBadge
+            setContent { ProfileHeaderContent() }
         }
     }
 
